Duplicating transformers decide which objects can be shared instead of copied using a fixed list: String, enums and whatever ReflectionHelper.asWrapper recognises. Other value types that are just as immutable, such as BigDecimal or UUID, still go to the cloning path. That path either makes needless copies or fails with the "Cannot clone but need to" TraversalException. Users of these transformers should be able to declare extra immutable classes on a transformer so that those objects are shared with the result graph. Subclassing just to widen the check should not be necessary.

Today `isImmutableType` returns true for three cases only: `clazz == String.class`, `clazz.isEnum()`, or a non-null result from `ReflectionHelper.asWrapper(clazz)`. `doClone` asks it first. When the answer is true, `doClone` hands back `_nullPair`. Otherwise it calls `ReflectionHelper.cloneAnyObject(o)` and turns a `CloneNotSupportedException` into a `TraversalException` that tells the user to add a filter, more transform methods or a clone method. Both duplicating transformers in the program reach `doClone` when they copy an object, so this one check decides what is shared and what is copied throughout a traversal.

The gap is that the list is closed. Consider a graph holding a `java.math.BigDecimal` or a `java.util.UUID`. `asWrapper` is probably only about primitive wrappers, so both fall through to `cloneAnyObject`. Neither class is `Cloneable`, so that most likely ends in the TraversalException. Even when a clone does succeed, copying an immutable value object is pure waste. One way around this today is to subclass and override `isImmutableType`, or to write a `transform` method per type. Both are heavy for a statement as simple as "this class is immutable, share it".

I want a small registration option on the base class. A private `Set<Class<?>>` holds the declared classes. A public `addImmutableType(Class<?>)` adds to it. A read-only view returned by `getImmutableTypes()` lets callers and tests inspect what is registered. `isImmutableType` gets one more disjunct, `_immutableTypes.contains(clazz)`, after the existing three, so every class that counted as immutable before still does and nothing is evaluated differently for them. I put the option on the base class rather than in either concrete transformer because `doClone` and `isImmutableType` live here, and both subclasses benefit without any change of their own. Constructor parameters were another option, but three constructors already exist and each would need a twin. A mutator that can be called right after construction keeps those signatures untouched.

Matching is by exact class, not by `isAssignableFrom`. Registering a class should not silently cover its subclasses, because a subclass of an immutable class can add mutable state. Registering `Number`, for example, must not make `AtomicInteger` shareable. Exact matching also keeps the check a plain hash lookup. A user who wants a hierarchy treated as immutable can still override `isImmutableType`, which stays protected and keeps its signature, so existing overrides behave as before. Passing null to `addImmutableType` is rejected with an IllegalArgumentException. A null entry would never match anything in `contains(clazz)`, because `clazz` comes from `o.getClass()`, but it would show up in the returned view and hide a caller bug.

An edge case is initialisation order. The set is a field initialiser, so it only exists once the superclass constructor has finished. If `ReflectiveTransformer`'s constructor ever called `isImmutableType` itself, the set would still be null at that moment. That is probably not the case, since immutability only matters while cloning during a traversal, but it is worth checking. Another point is that the returned view is live: it reflects later registrations but cannot itself be modified.

Two comments need to stay true. The Javadoc on `isImmutableType` lists exactly what counts as immutable and says everything else is cloned, so it must name registered classes as a fourth case. The Javadoc on `doClone` should mention that instances of registered types come back as `_nullPair` just like the built-in ones. The file header already describes the behaviour in terms of "counts as immutable", which remains accurate.

As an example, take a `UUID` instance reaching `doClone` on a fresh transformer. Before and after the change, with nothing registered, the first three conditions are false and the object goes to `cloneAnyObject`, with the same outcome as today. After `addImmutableType(UUID.class)`, the fourth condition holds and `doClone` returns `_nullPair` without attempting a copy. A second example: with `BigDecimal.class` registered, a `String` still hits the first condition and an enum constant still hits `isEnum()`, so their results do not change.

A test should pin down four things. First, `doClone` on an instance of a registered class returns `_nullPair`. Second, the same instance on an unregistered transformer still goes through cloning. Third, registering a superclass does not make a subclass instance immutable. Fourth, `getImmutableTypes()` contains the registered class and throws `UnsupportedOperationException` on modification, and a null registration throws IllegalArgumentException.

@@ -10,13 +10,22 @@
 import com.google.common.base.Predicate;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class provides core functionality to implement deep traversals of tree
  * structures that produce a result graph that is isomorphic to the input graph.
  */
 public abstract class DuplicatingTransformerBase extends ReflectiveTransformer {
+
+  /**
+   * Classes registered through addImmutableType; instances of exactly these classes are shared
+   * between input and result graph instead of being cloned.
+   */
+  private final Set<Class<?>> _immutableTypes = new HashSet<Class<?>>();
 
   public DuplicatingTransformerBase() {
     super();
@@ -31,12 +40,32 @@
     super(visitStaticFields, visitJavaFields);
   }
 
+  /**
+   * Registers a class whose instances are known to be immutable, such as BigDecimal or UUID, so
+   * that doClone shares them instead of copying them. Only the exact class counts, not its
+   * subclasses, since a subclass of an immutable class may well be mutable.
+   */
+  public void addImmutableType(final Class<?> clazz) {
+    if (clazz == null) {
+      throw new IllegalArgumentException("immutable type must not be null");
+    }
+    _immutableTypes.add(clazz);
+  }
+
+  /**
+   * Returns a read-only view of the classes registered through addImmutableType.
+   */
+  public Set<Class<?>> getImmutableTypes() {
+    return Collections.unmodifiableSet(_immutableTypes);
+  }
+
 	/**
-	 * String, any enum class, and any class for which ReflectionHelper.asWrapper returns non-null
-	 * count as immutable; everything else is cloned.
+	 * String, any enum class, any class for which ReflectionHelper.asWrapper returns non-null, and
+	 * any class registered through addImmutableType count as immutable; everything else is cloned.
 	 */
 	protected boolean isImmutableType(final Class<? extends Object> clazz) {
-		if ((clazz == String.class) || clazz.isEnum() || (ReflectionHelper.asWrapper(clazz) != null)) {
+		if ((clazz == String.class) || clazz.isEnum() || (ReflectionHelper.asWrapper(clazz) != null)
+				|| _immutableTypes.contains(clazz)) {
 			return true;
 		} else {
         	return false;
@@ -45,7 +74,8 @@
 
   /**
    * o must not be null, since o.getClass() is called first; a successful copy is tagged
-   * TRANSFORMED_SHALLOW.
+   * TRANSFORMED_SHALLOW. Instances of a class registered through addImmutableType are not copied
+   * and yield _nullPair, just like the built-in immutable types.
    */
   protected Pair<TransformResult, Object> doClone(final Object o) {
 		if (isImmutableType(o.getClass())) {
